The material id argument's key is spelled out twice, and it is written with putSerializable but read with getString. The setup method is also nested more than it needs to be and looks up the host activity twice. One key, matching typed put and get calls, and a flatter setup would make this easier to follow. Behaviour must not change.

Today newInstance stores the id with args.putSerializable("arg_materialid", materialId), and initData reads it back with args.getString("arg_materialid"). A comment explains the mismatch, but it is still awkward. The key literal appears in two places and must stay identical by hand. The serializable put only works because the value happens to be a String. initData also stores getActivity() in a local, then calls getActivity() again when it builds the MaterialFormPagerAdapter. All the real work sits inside an instanceof block.

I want one private constant for the key, used by both sides. newInstance should call putString, so the write mirrors the getString read and the comment explaining the mismatch can go. I keep the key's value exactly "arg_materialid", because fragment arguments are saved and restored with instance state, and a renamed key would break a restored fragment. I could also fold the three formAdapter null checks into a helper. They guard different calls, though, and that is the stock null-guard cleanup rather than the awkwardness specific to this fragment, so I leave them.

In initData I read the id first, then return early when the host is not a MaterialEditH5Activity. The existing comment about formAdapter staying null moves onto that guard and is still true. The adapter is built with the already-fetched activity instead of a second getActivity() call. The order of reading the arguments and fetching the activity swaps. Neither has side effects, and the id is still assigned before the host check, exactly as now. A null arguments bundle still throws as it does today. Callers only use newInstance(materialId), selectPage, checkForm and the result forwarders, and none of their signatures change.

For newInstance("42"), the bundle holds the String "42" under "arg_materialid" both before and after, and initData assigns materialId = "42" in both cases. For newInstance(null), putSerializable and putString both store null, and getString returns null either way. A test should create the fragment through newInstance, attach it to a MaterialEditH5Activity and check that the adapter receives the same id. Attached to some other activity, selectPage should remain a no-op.

@@ -29,10 +29,11 @@
     private MaterialFormPagerAdapter formAdapter;
     private String materialId;
 
+    private static final String ARG_MATERIAL_ID = "arg_materialid";
+
     public static MaterialEditH5BottomFragment newInstance(String materialId) {
         Bundle args = new Bundle();
-        // Stored as a serializable value and read back with getString in initData.
-        args.putSerializable("arg_materialid", materialId);
+        args.putString(ARG_MATERIAL_ID, materialId);
         MaterialEditH5BottomFragment fragment = new MaterialEditH5BottomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -49,16 +50,15 @@
 
     @Override
     protected void initData() {
-        Bundle args = getArguments();
+        materialId = getArguments().getString(ARG_MATERIAL_ID);
         FragmentActivity activity = getActivity();
-        materialId = args.getString("arg_materialid");
         // With any other host activity, formAdapter stays null and nothing is shown.
-        if (activity instanceof MaterialEditH5Activity) {
-            formPages = ((MaterialEditH5Activity) activity).getFormPages();
-            formAdapter = new MaterialFormPagerAdapter(getActivity(), materialId,
-                    formPages);
-            pager.setAdapter(formAdapter);
+        if (!(activity instanceof MaterialEditH5Activity)) {
+            return;
         }
+        formPages = ((MaterialEditH5Activity) activity).getFormPages();
+        formAdapter = new MaterialFormPagerAdapter(activity, materialId, formPages);
+        pager.setAdapter(formAdapter);
     }
 
     @Override
